Every screen built on the development menu always gets all three toolbar actions: maintenance, reminder status and logout. A subclass cannot leave one out. For example, a build without a maintenance screen, or a kiosk-style variant that must not offer logout, has no way to hide it. Subclasses should be able to drop any of the three actions individually. The current menu stays the default.

Today onCreateOptionsMenu adds the maintenance, reminder status and logout items unconditionally, with orders 100, 101 and 102 and SHOW_AS_ACTION_IF_ROOM, and then hands the menu to the superclass. The class is abstract and is meant to be extended, and DevelopmentActivity is one such subclass. Still, the only way for a subclass to change the set of actions would be to override onCreateOptionsMenu and remove items by id. The ids are private static fields, so a subclass cannot do that cleanly.

The simplest opening that fits the class is one overridable predicate per action, each returning true by default. onCreateOptionsMenu then wraps each item's creation in the matching check. I prefer three named hooks over a single hook taking an id, because the ids are computed privately from label strings and should stay private. Named booleans also read clearly in a subclass. Dropping the IF_ROOM flag or moving items into the overflow is a separate concern, so it stays as it is.

onOptionsItemSelected needs no change. If an item is never added to the menu, its id can never arrive there. The remaining comparisons against REMINDER_ITEM_ID, MAINTENANCE_ITEM_ID and LOGOUT_ITEM_ID are harmless, and unknown ids still fall through to super. The orders stay 100, 101 and 102 for whichever items remain, so their relative order holds. Even when a subclass hides all three, the method still returns whatever super.onCreateOptionsMenu returns, as before. The comment above the items now also mentions that subclasses can leave items out, so it keeps describing the code.

Example: DevelopmentActivity overrides nothing, so all three predicates return true. The menu gets maintenance (100), reminder status (101) and logout (102), the same as today. A subclass that overrides isLogoutItemShown to return false gets only the maintenance and reminder status items, at orders 100 and 101. Tapping either still launches the configured activity with the "lap_parent" extra set to the subclass's class. A test should check that the default menu has exactly three items with the three ids. It should also check that turning each predicate off removes exactly that item and leaves the others with their orders and icons.

The hooks go at the end of the class, after initContent, as protected non-final methods with short doc comments. They rely on nothing else in the file, so no new imports are needed and no existing name changes. Callers that construct or extend the class compile and behave exactly as before.

@@ -55,16 +55,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Orders 100, 101 and 102 keep maintenance before reminder status before logout, and each
-        // item goes into the action bar only if there is room.
-        MenuItem maintenanceItem = menu.add(Menu.NONE, MAINTENANCE_ITEM_ID, 100, R.string.maintenance);
-        maintenanceItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        maintenanceItem.setIcon(R.drawable.maintenance);
-        MenuItem reminderItem = menu.add(Menu.NONE, REMINDER_ITEM_ID, 101, R.string.reminderStatus);
-        reminderItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        reminderItem.setIcon(R.drawable.reminder_status);
-        MenuItem logoutItem = menu.add(Menu.NONE, LOGOUT_ITEM_ID, 102, R.string.logout);
-        logoutItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        logoutItem.setIcon(R.drawable.logout);
+        // item goes into the action bar only if there is room. Subclasses can leave any item out.
+        if (isMaintenanceItemShown()) {
+            MenuItem maintenanceItem = menu.add(Menu.NONE, MAINTENANCE_ITEM_ID, 100, R.string.maintenance);
+            maintenanceItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            maintenanceItem.setIcon(R.drawable.maintenance);
+        }
+        if (isReminderItemShown()) {
+            MenuItem reminderItem = menu.add(Menu.NONE, REMINDER_ITEM_ID, 101, R.string.reminderStatus);
+            reminderItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            reminderItem.setIcon(R.drawable.reminder_status);
+        }
+        if (isLogoutItemShown()) {
+            MenuItem logoutItem = menu.add(Menu.NONE, LOGOUT_ITEM_ID, 102, R.string.logout);
+            logoutItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            logoutItem.setIcon(R.drawable.logout);
+        }
         // The items are added before calling the superclass, whose return value then decides
         // whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
@@ -99,4 +105,19 @@
         // The title is set only after the base setup has run.
         setTitle(R.string.developmentMenu);
     }
+
+    /** Whether the options menu offers the maintenance action; subclasses override to hide it. */
+    protected boolean isMaintenanceItemShown() {
+        return true;
+    }
+
+    /** Whether the options menu offers the reminder status action; subclasses override to hide it. */
+    protected boolean isReminderItemShown() {
+        return true;
+    }
+
+    /** Whether the options menu offers the logout action; subclasses override to hide it. */
+    protected boolean isLogoutItemShown() {
+        return true;
+    }
 }
